Rewriting the offline download records (the hash.video list and the playlists) is not safe against interruption. The target file is truncated before its new text is written, so if the app is killed or the disk fills up mid-write, the record is left empty or partial and the cached download can no longer be resumed or played. A write should either fully replace the old content or leave it untouched.

Today `WriteEmptyTxtFile` opens a `FileOutputStream` on the target with append set to false. That truncates the file at once, and only then is the content written and flushed. Between the truncation and the final flush, the file on disk holds nothing or only a prefix of the new text. The `catch` block only prints the stack trace, so a failed write also leaves the file damaged, with no sign to the caller. The downloader probably uses this for its most fragile state: it writes `downloadFileString` to `hash.video` in two folders and copies `output1.m3u8` into `output.m3u8`. Take content "a.ts\nb.ts\n" going to pathName + "/hash.video". If the process dies after the open, the current code leaves a zero-length hash.video, and the next `ReadTxtFile` returns "" as though nothing had ever been downloaded.

The usual cure is to write to a scratch file beside the target, force it to disk, and then rename it over the target. A rename within one folder replaces the old file in one step on the file systems that matter. I keep the scratch file in the same folder, named path + ".tmp", so the rename never crosses file systems. I hold the suffix in one private constant at the top of the class. Writing to memory first and reopening the target would not help, because the target would still be truncated before it is refilled. Copying or locking brings in more machinery than this helper needs.

With the new lines, the same call fills "hash.video.tmp", syncs it through `getFD().sync()`, and renames it to "hash.video". If anything throws, `written` stays false, the scratch file is deleted and the old hash.video stays as it was. `File.renameTo` can refuse to replace an existing file on some platforms. In that case I delete the target and try the rename again. If that second rename also fails, the scratch file is removed and the target is gone. That is no worse than the truncated file the present code can leave. `ReadTxtFile` never looks at the ".tmp" name, so a leftover from a killed process is simply overwritten on the next write. `DeleteSubFile`, which the downloader uses to clear a download folder, removes such leftovers along with everything else. The null-content rule, the UTF-8 encoding, the creation of missing parent folders and the silent, stack-trace-only error handling all stay the same, so every existing caller keeps its signature and results.

I create the `FileOutputStream` as a local of its own so I can reach its descriptor for the sync. If the writer cannot be built around it, the `finally` block closes the raw stream instead, so nothing leaks. The Javadoc grows a sentence saying that an interrupted write leaves the old file in place.

A test should write "old" to a file, then make a second write fail, for example by making a folder named path + ".tmp" so the scratch stream cannot open. It should then check that the file still reads "old\n". A normal write of "a\nb" should read back "a\nb\n" and leave no ".tmp" file beside the target.

@@ -13,6 +13,11 @@
  * File helpers of the offline downloads (playlists, the hash.video record, cached files).
  */
 public class ZYFileUtils {
+
+    /**
+     * Suffix of the scratch file that WriteEmptyTxtFile fills before it takes the place of the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Deletes a file, or a folder with everything in it.
@@ -75,6 +80,8 @@
 
     /**
      * Writes content to path, replacing what the file held; missing folders are made.
+     * The content goes to a scratch file next to the target first and only replaces the target
+     * once it is fully written, so an interrupted or failed write leaves the old file intact.
      */
     public static void WriteEmptyTxtFile(String content, String path) {
         File file = new File(path);
@@ -82,19 +89,38 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream out = null;
         Writer writer = null;
+        boolean written = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+            out = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(content == null ? "" : content);
             writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
+            try {
+                if (writer != null) {
                     writer.close();
-                } catch (IOException ignored) {
+                } else if (out != null) {
+                    out.close();
                 }
+            } catch (IOException ignored) {
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
             }
         }
     }
